The SVNKit debug log accepts a level with every message and throwable but ignores it, so the finest trace output lands in the stream beside warnings and severe errors, and raw data dumps cannot be turned off separately. Whoever creates the log should be able to state the lowest level worth writing, with anything below it dropped. Raw data carries no level and should count as FINEST; when it is filtered out, the stream factories should return null, as they do without a stream. Logs created the present way must keep writing everything, and direct writeLine calls stay unfiltered.

Two of the three log methods take a Level, and neither looks at it. The throwable variant passes the message and the throwable straight to writeLine, and the string variant passes the message on with a null throwable. The only thing that suppresses output is a null stream, so the choice is everything or nothing. The program's own logger sends messages here at FINEST, FINE, INFO, WARNING and SEVERE, so the distinction is already made by the caller and then lost in this class.

The natural place for the setting is construction, next to the stream and the base time, since those are also fixed for the life of the log. I keep the two-argument constructor, because the diagnostics code creates the log that way, and let it delegate with Level.ALL. The new three-argument constructor stores the minimum in a final field. A setter would also work, but it would make the threshold mutable while several threads may be logging, and nothing here calls for changing it midway.

The comparison follows java.util.logging: a level passes when its integer value is at least that of the minimum. Take a message "update started" logged at INFO. At present it is written whatever the creator wants. With a minimum of WARNING, INFO is 800 against 900, so the call returns without writing. The same text at SEVERE, which is 1000, still goes out, and so does one at exactly WARNING. With Level.ALL, whose value is the smallest integer, every level passes, so existing logs keep their output.

Two values need care. A null level is harmless today because nobody reads it, and I don't want the default constructor to start throwing on it, so a null level counts as passing. Level.OFF as the minimum has to mean silence from the log methods, yet a plain comparison would let through a null level or a message logged at OFF itself. I therefore test for OFF first. A null minimum is a programming error in new code only, and the constructor's comment says it is not allowed.

The byte array variant has no level parameter, so I have to assign one. FINEST fits: it is a raw dump of traffic, the most voluminous thing this class writes and the first thing someone would want gone. With a minimum of FINE, 500, a dump at 300 is skipped before the bytes are decoded into a string, which also saves that work. With FINEST or ALL it is written as before.

The stream factories should follow the same rule. They return null when there is no stream and otherwise hand out what the superclass creates. Those streams probably feed their bytes back into the byte array method, so if that method is going to discard everything, building them is wasted effort. Returning null is already a possible answer from both methods, which are marked Nullable, so callers should cope with it. One small check shared by the dump method and both factories keeps the three from drifting apart.

I leave writeLine unfiltered. It is public and takes no level, so there is nothing to compare, and a direct caller presumably wants the line written. Its own null-stream check stays, which is why the level check doesn't have to look at the stream. That also keeps the throwable variant as it is under the default minimum, including the order in which it asks the throwable for its message.

Tests should build a log over an in-memory stream with WARNING as the minimum and pin down that INFO writes nothing, while WARNING and SEVERE each produce output, for strings and throwables alike. Others should check that a minimum of FINE drops a byte dump and makes both factories return null, that FINEST keeps the dump and non-null streams, and that OFF silences even a null level. A final one should confirm that the two-argument constructor still writes a FINEST message and a null-level message.

@@ -2,7 +2,8 @@
  * Adapts SVNKit debug logging to a print stream. Each message becomes one line holding the
  * wall-clock time, the milliseconds since the base time, and the thread name with its identity
  * hash. Any Basic authorization value in the message is masked first. A null stream makes every
- * log call a no-op, and the stream factories then return null.
+ * log call a no-op, and the stream factories then return null. An optional minimum level drops
+ * the log calls below it; raw data has no level of its own and counts as FINEST.
  */
 package norterex;
 
@@ -19,25 +20,40 @@
 
 public class TimestampedDebugLog extends SVNDebugLogAdapter {
     private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final Level DATA_LEVEL = Level.FINEST;
     private final PrintStream myLog;
     private final long myBaseTime;
+    private final Level myMinLevel;
 
     public TimestampedDebugLog(PrintStream log, long baseTime) {
+        this(log, baseTime, Level.ALL);
+    }
+
+    /**
+     * Log calls below minLevel are dropped. Level.ALL keeps everything and Level.OFF drops
+     * everything. The minimum must not be null.
+     */
+    public TimestampedDebugLog(PrintStream log, long baseTime, Level minLevel) {
         myLog = log;
         myBaseTime = baseTime;
+        myMinLevel = minLevel;
     }
 
     public void log(SVNLogType logType, Throwable th, Level level) {
+        if (!isLogged(level))
+            return;
         // A throwable without a message logs the text null, followed by its stack trace.
         writeLine(th.getMessage(), th);
     }
 
     public void log(SVNLogType logType, String message, Level level) {
+        if (!isLogged(level))
+            return;
         writeLine(message, null);
     }
 
     public void log(SVNLogType logType, String message, byte[] data) {
-        if (myLog == null)
+        if (!isDataLogged())
             return;
         // Data is decoded with the platform default charset, and CR and LF become spaces, so the
         // dump stays on one line.
@@ -47,7 +63,7 @@
     @Override
     @Nullable
     public OutputStream createInputLogStream() {
-        if (myLog != null)
+        if (isDataLogged())
             return super.createInputLogStream();
         return null;
     }
@@ -55,11 +71,25 @@
     @Override
     @Nullable
     public OutputStream createOutputLogStream() {
-        if (myLog != null)
+        if (isDataLogged())
             return super.createOutputLogStream();
         return null;
     }
 
+    private boolean isLogged(Level level) {
+        if (myMinLevel.intValue() == Level.OFF.intValue())
+            return false;
+        // A call without a level cannot be ranked, so it is kept.
+        return level == null || level.intValue() >= myMinLevel.intValue();
+    }
+
+    private boolean isDataLogged() {
+        return myLog != null && isLogged(DATA_LEVEL);
+    }
+
+    /**
+     * Writes the line whatever the minimum level is, since it carries no level to compare.
+     */
     public void writeLine(String line, Throwable th) {
         if (myLog == null)
             return;
